The attendance list per contractor carries its clocked-in and total counts only as text, so every screen that wants a number, a percentage or a site-wide total has to parse the values itself. A careless parse fails on a missing or malformed count. The entries should offer both counts as numbers, plus the share of workers clocked in. The list as a whole should give the summed counts across all contractors. Missing, blank, negative or non-numeric counts should read as zero rather than fail, and the raw text values should stay exactly as they are.

Today each contractor entry stores `playNum` and `totalNum` as `String`, and the accessors hand those strings back untouched. The comment on the fields already points at the weak spot. Arithmetic such as 12 of 40 needs `Integer.parseInt` on each value first, and that throws `NumberFormatException` on null or non-numeric text. The envelope holds the entries in a `List<DataBean>` that is null until set, and it offers nothing beyond the raw list.

The entries feed a list adapter and an activity. Both probably want to show counts, and maybe a ratio, for each contractor. Each of them has to repeat the parse and handle the failure on its own, or risk a crash when the server sends an empty or odd value. The counts belong to this bean, so the numeric reading of them belongs here too, once.

I keep the string fields and their getters and setters exactly as they are. The bean is filled from the server's JSON, probably by a reflection-based mapper, so changing the field types could alter how responses are read. It would also break the callers that read `getPlayNum()` as a string. The new accessors therefore sit beside the old ones.

Each entry gets `getPlayCount()` and `getTotalCount()`, both backed by one private static `parseCount`. That helper returns 0 for null. It trims surrounding whitespace before parsing, returns 0 when parsing fails, and clamps a negative result to 0. I choose 0 over throwing or returning a nullable `Integer`, because every use I can picture is display or summing, and there zero is the honest reading of a missing count. A caller that must tell "absent" from "zero" can still read the raw string.

On top of that comes `getPlayPercent()`: the clocked-in count times 100, divided by the total, rounded down by integer division. It returns 0 when the total is 0, which avoids dividing by zero for a contractor with no workers. I do the multiplication in `long` so that a very large count cannot overflow before the division. I do not promise an upper bound of 100. If the server ever reports more clocked-in workers than the total, the percentage shows that rather than hiding it, so the comment on the method only says it is rounded down and is 0 for a zero total. I also considered returning a float. An integer percentage matches how the counts are integers and is what a label would show, and a caller who wants more precision has both counts.

The envelope gets `getTotalPlayCount()` and `getTotalWorkerCount()`, which sum the per-entry counts over `data`. A null list gives 0, and so does an empty one. A null element in the list is skipped rather than dereferenced, because a sum over a partly filled list should still be a number. Both sums reuse the per-entry accessors, so the parsing rules stay in one place.

A few examples make this concrete. With `playNum` "12" and `totalNum` "40", the present code offers only the two strings. A caller doing `Integer.parseInt` gets 12 and 40. With the new accessors the entry gives 12, 40 and a percent of 30. With `playNum` null and `totalNum` "40", the present parse throws `NumberFormatException`. The new lines give 0, 40 and 0. A value of " 7 " with spaces would make a plain parse throw, while `parseCount` trims it to 7. With `totalNum` "0" the percent is 0 instead of a division error. An envelope whose list holds the 12-of-40 entry and a 3-of-10 entry sums to 15 clocked in of 50.

Some comments become false and need mending. The file header says all accessors are plain pass-throughs with no checks. That no longer holds, so it should say the field accessors are pass-throughs and that the counts can also be read as numbers, per entry or summed. The comment on the two count fields should keep saying the values are strings as received, and name the numeric accessors and their zero fallback instead of warning about `parseInt`. The envelope's class comment gains a sentence about the summed counts. The comment on `data`, about the returned reference and null until set, stays true and is left alone.

Nothing that callers use today changes. The getters still return the same strings and the same list reference. The adapter's `convert` and the activity's `getItem` cast keep compiling and behave as before. The contract method signature is untouched.

A test should pin down the fallbacks and the arithmetic. Null, empty, "abc", "-5" and " 7 " should parse to 0, 0, 0, 0 and 7. The percent should be 30 for 12 of 40, 33 for 1 of 3 (rounded down) and 0 for any count over a zero total. The sums should be 0 for a null list and for an empty list. A list containing a null element should sum the others, and the 12-of-40 plus 3-of-10 case should give 15 and 50.

@@ -1,14 +1,16 @@
 /*
  * Lists, per contractor, how many workers clocked in against the total. An envelope of code,
  * messages and request id wraps a list of contractor entries. Each entry holds an id, a name, a
- * nested type object and two counts. All accessors are plain pass-throughs with no checks.
+ * nested type object and two counts. The field accessors are plain pass-throughs with no checks;
+ * the counts can also be read as numbers, per entry or summed over the whole list.
  */
 package com.ng.site.bean;
 
 import java.util.List;
 
 /**
- * Response envelope of the attendance counts per contractor.
+ * Response envelope of the attendance counts per contractor. The clocked-in and total counts
+ * can also be read summed over all entries.
  */
 public class PlayClockListModel2 {
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Sum of the clocked-in counts over all entries; 0 when the list is null or empty.
+     */
+    public int getTotalPlayCount() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getPlayCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the total worker counts over all entries; 0 when the list is null or empty.
+     */
+    public int getTotalWorkerCount() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One contractor with its clocked-in and total worker counts.
      */
     public static class DataBean {
@@ -74,8 +106,8 @@
          */
         private CorpTypeBean corpType;
         /**
-         * Both counts are strings, not numbers. Arithmetic such as 12 of 40 needs Integer.parseInt
-         * on each value first, which throws NumberFormatException on null or non-numeric text.
+         * Both counts are strings, not numbers, kept exactly as received. getPlayCount and
+         * getTotalCount read them as numbers and give 0 for null, blank, negative or non-numeric text.
          */
         private String playNum;
         private String totalNum;
@@ -118,6 +150,43 @@
 
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Clocked-in count as a number; 0 when playNum is missing or not a whole number.
+         */
+        public int getPlayCount() {
+            return parseCount(playNum);
+        }
+
+        /**
+         * Total worker count as a number; 0 when totalNum is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Percentage of workers clocked in, rounded down; 0 when the total count is 0.
+         */
+        public int getPlayPercent() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getPlayCount() * 100 / total);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
